The name helpers on a team member's attributes produce broken output for names that are not perfectly clean. A last name with leading whitespace, or one made only of spaces, gives a blank initial in the clipped name, and surrounding spaces leak into the full name too. A last name that begins with a character outside the Basic Multilingual Plane, such as 𠮷 in 𠮷田, is cut in half, leaving a lone surrogate. A missing first name should also not leave a stray separator. The first name, last name, full name and clipped name should all come out trimmed and well formed.

The Attributes class replaces Lombok's getters for the first and last name with versions that pass the raw field through TextUtils.nullToEmpty. getFullName joins the two getters with a space. getClippedFullName joins the first name with the first char of the last name, and passes null when the last name is empty. That isEmpty guard is the only thing between the raw JSON text and substring(0, 1).

The first weakness is whitespace. The JSON values are stored exactly as they arrive. A last_name of " Lovelace" is not empty, so the guard lets it through. substring(0, 1) then returns " ", and the clipped name becomes "Ada" joined with " ", which is "Ada  " with a trailing blank instead of "Ada L". A last name of "   " is just as bad. It passes the isEmpty check and produces a space as the initial, when it should count as no last name at all. The full name has the same flaw in a milder form. "Ada" joined with " Lovelace" gives "Ada  Lovelace" with a doubled space.

The second weakness is substring(0, 1) itself. It takes one UTF-16 char, not one character. For a last name such as 𠮷田, whose first character is U+20BB7, the first char is the high surrogate \uD842 by itself. The clipped name then holds an unpaired surrogate, which renders as a replacement glyph or breaks text layout. An initial has to be the whole first code point.

The third issue is the empty first name. getFullName always passes getFirstName() to joinWith, even when it is "". The clipped-name code already passes null for a missing part and relies on joinWith to leave that part out. So joinWith probably skips null parts. Whether it also skips empty strings still has to be checked. If it does not, a member with only a last name gets a full name with a leading space. Passing null for every missing part makes both helpers behave the same way no matter how joinWith treats "".

I fix whitespace at the source, in getFirstName and getLastName, by trimming after nullToEmpty. I could trim only inside the formatting helpers instead, but then getFirstName and getLastName would still hand untrimmed text to every other caller. TrackingTargetPerson reads the attributes object directly, and FitScoreUnit builds from a TeamMember, so they probably display these names too. Trimming in the getters means one rule covers every consumer. A whitespace-only name then comes back as "", so the existing isEmpty logic treats it as missing without further checks. String.trim only strips characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases for stored names, so I use it rather than something broader.

For the initial I add a small private static helper, initialOf. It returns null for an empty name. Otherwise it takes substring(0, Character.charCount(name.codePointAt(0))). For a BMP letter, charCount is 1, so "Lovelace" still yields "L" exactly as today. For 𠮷田 it is 2, and the whole 𠮷 is kept. I don't reach for a grapheme-cluster approach through BreakIterator. For an initial built from a name's first letter, a code point is enough, and it keeps the helper to plain java.lang calls.

A second private helper, nonEmptyOrNull, turns "" into null. Both getFullName and getClippedFullName use it for the first name, and getFullName uses it for the last name as well. Both helpers are private and static with non-bean names. So Lombok and Jackson do not treat them as properties, and the JSON mapping of the class stays as it is.

Now the worked values. With firstName "Ada" and lastName " Lovelace", today getLastName returns " Lovelace". getFullName joins "Ada" and " Lovelace" into "Ada  Lovelace", and getClippedFullName joins "Ada" and " ". Under the new lines getLastName returns "Lovelace", the full name is "Ada Lovelace" and the clipped name is "Ada L". With lastName "   ", the clipped name today ends in a space initial. After the fix getLastName is "", initialOf returns null, and the clipped name is just "Ada". With lastName "𠮷田", today's initial is the lone char \uD842. The new initial is the two-char string "𠮷", and the full name is unaffected apart from trimming.

Callers will notice a few things. getFirstName and getLastName no longer return surrounding whitespace. A whitespace-only name now reads as empty. Because Lombok's generated equals, hashCode and toString go through the getters by default, two Attributes that differ only in padding around a name now compare equal. That seems right for display names, but it is a visible difference. The fields themselves still hold the raw JSON text, so nothing about what Jackson reads changes. isThisUser, the ids, the role and the avatars are untouched.

The comments have to follow. The comment above the getters says callers get the text passed through nullToEmpty. It now also has to say the text is trimmed and that a whitespace-only name reads as empty. The comment inside getClippedFullName explains the isEmpty guard around substring(0, 1), and that guard is gone. It needs to describe the new behaviour instead: a missing part is passed as null, and blank names count as missing. The Ada and Lovelace example stays true.

Tests should pin down several cases. First, "Ada" with " Lovelace " gives "Ada Lovelace" and "Ada L". Second, "Ada" with "   " gives "Ada" for the clipped name and "Ada" for the full name. Third, "Ada" with "𠮷田" gives an initial of length 2 that equals "𠮷". Fourth, an empty or null first name with "Lovelace" gives "Lovelace" for the full name and "L" for the clipped name, with no leading separator. Fifth, null for both names gives an empty result from both helpers, which relies on joinWith returning "" when every part is null. That last behaviour is not reached today, since getClippedFullName always passes getFirstName() as a non-null string, so a test should confirm it. A final check that getFirstName of "  Ada" is "Ada" guards the trimming in the getter itself.

@@ -68,18 +68,20 @@
 
         /**
          * These hand-written getters replace Lombok's, so callers get the text passed through
-         * nullToEmpty rather than the raw field.
+         * nullToEmpty and trimmed of surrounding whitespace rather than the raw field. A name
+         * made only of whitespace therefore comes back as an empty string.
          */
         public String getFirstName() {
-            return TextUtils.nullToEmpty(firstName);
+            return TextUtils.nullToEmpty(firstName).trim();
         }
 
         public String getLastName() {
-            return TextUtils.nullToEmpty(lastName);
+            return TextUtils.nullToEmpty(lastName).trim();
         }
 
         public String getFullName() {
-            return TextUtils.joinWith(" ", getFirstName(), getLastName());
+            // A missing part is passed as null so that no stray separator is added for it.
+            return TextUtils.joinWith(" ", nonEmptyOrNull(getFirstName()), nonEmptyOrNull(getLastName()));
         }
 
         public String getMediumAvatar() {
@@ -88,10 +90,30 @@
 
         // First name followed by the initial of the last name, if there is one.
         public String getClippedFullName() {
-            // The isEmpty check keeps substring(0, 1) away from an empty string, where it would
-            // throw; with no last name, null is passed as the second part. For Ada and Lovelace,
-            // the parts are Ada and L.
-            return TextUtils.joinWith(" ", getFirstName(), !TextUtils.isEmpty(getLastName()) ? getLastName().substring(0, 1) : null);
+            // Both names are trimmed by their getters, so a last name made only of whitespace
+            // counts as missing instead of giving a blank initial; a missing part is passed as
+            // null. For Ada and Lovelace, the parts are Ada and L.
+            return TextUtils.joinWith(" ", nonEmptyOrNull(getFirstName()), initialOf(getLastName()));
+        }
+
+        /**
+         * Returns null for an empty name, so that joinWith leaves the part out instead of adding a
+         * separator for it.
+         */
+        private static String nonEmptyOrNull(String name) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        /**
+         * Returns the first character of the name, keeping a surrogate pair together so that a
+         * name starting outside the Basic Multilingual Plane does not yield half a character.
+         * Returns null for an empty name.
+         */
+        private static String initialOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return name.substring(0, Character.charCount(name.codePointAt(0)));
         }
 
 
